The sales tests leave several everyday paths unchecked. A save through the form is confirmed only by how the rows look after a reopen; nobody checks that the stored lines balance. Nothing shows that numbering picks up after the saved sales, or that Guardar refuses a sale with no amounts and writes nothing. Read-only mode is checked on one column only. Validation is tried on a single row, and discarding a new row before saving is never tried. The suite should cover these cases so that regressions in the sales form are caught.

The test class drives the sales form and its table model against the fixture database. The form tests open a form for the range 101 to 150 through abrir. They press Agregar, fill cells through the JTable, press Guardar, then reopen and compare what the table shows. The model tests build a VentasTableModel directly with the range 1 to 10 and call validarDetalle, setValueAt, Save and removeRow. The header comment sums this up, and it will need one more sentence once the new cases exist.

The first form test saves two sales, one with 112 of goods and one with 50 of services and 30 exempt. It then checks only what the reopened table and the totals label show, and that no dialog appeared. That proves the stored amounts come back, but not that the accounting lines behind them are whole. If a line were lost or written on the wrong side, the reopened rows could still look right. The later model test does read DETALLEVENTA, but only for a goods-only sale. The mixed case with services and exempt is never checked at the ledger level.

I want that test to read the database as well. It should confirm that VENTAS holds exactly two rows, and that the DEBE and HABER columns of DETALLEVENTA each add up to 192. By the test's own comments, the debe side is 112 plus 80. The haber side is 100 plus 12 for the first sale and 44.64, 30 and 5.36 for the second, which is also 192. I sum rather than compare an ordered list. The order of the services, exempt and IVA lines depends on the template order, which the test should not pin. A sum also stays true if the template grows a line that nets to zero. The values are doubles, and 100 + 12 + 44.64 + 30 + 5.36 need not come to exactly 192.0 in floating point. So I compare with a small delta. I cast each cell to Number so the test does not depend on whether the driver returns Double or BigDecimal.

The numbering after a reopen is a real gap. The Agregar test shows that new rows get 101 and 102 and that al stops a third. No test shows what Agregar hands out when the range already holds saved sales. A form that restarted at 101 would create duplicate numbers, and every test here would still pass. I add a test that saves two sales with 112 of goods each and reopens. It checks that the table holds two rows, presses Agregar once, and expects the numbers 101L, 102L and 103L, with no dialog messages. The saved rows carry no client. That is fine, because the existing re-edit test also saves a sale without a client.

Today the validation message is seen only by calling validarDetalle directly on the model. Nothing checks that Guardar in the form consults it. Nothing checks that a refused save leaves both tables empty. The new form test adds a row, sets only a client, and presses Guardar. It expects exactly the message "falta ingresar el detalle de la venta" in Dialogos.mensajes, and empty results from both VENTAS and DETALLEVENTA. The client is set on purpose, so that the test shows a client alone does not count as detail.

The column test ends by switching the model to read-only and checking only column 2. That is the weakest assertion in the file. A read-only mode that still let the client or the services column through would pass it. I replace the single check with a loop over every column that collects isCellEditable into a list, and compare it with a list of seven false values. I then switch read-only off again and expect the original pattern of false, true, true, true, true, false, false. This pins that the flag can be undone and does not leave the model locked. The original assertion on column 2 stays covered by the loop, so nothing is loosened.

Validation on a single row proves little about a table. The natural mistake is to check only the first row, or to stop at the first row that has amounts. The new model test builds the helper model with one new sale on template 1 and adds a second new sale with the same template. It fills 112 of goods in the first row only. It expects validarDetalle to fail with the same single message. It then clears the messages, fills 50 of services in the second row, and expects success with no new message. The second row uses services rather than goods, so the check cannot be passing only because one column is filled everywhere.

The last gap is the DataState handling on removal. The existing model test removes a loaded row and shows that saving deletes the sale and its lines. The opposite case is never exercised: a NEW row that the user discards before saving. A model that queued the removal the same way for both states would try to delete, or worse insert, a row that never existed. The new test builds a new sale, fills 112 of goods, and removes the row. It checks that getRowCount is 0 and then saves against document 1. Both VENTAS and DETALLEVENTA must stay empty.

I keep all of this inside the test class and use only what the file already calls. That means the de, fila and pulsar helpers, Db.sql, Db.tabla and Db.filas, the entity manager's find, and the model's public methods. I rule out tests built on guesses about cell display before a save. For example, goods shows 100.0 after reloading 112, and I do not know whether the unsaved row shows gross or net. I also rule out the DEL and NUMERO semantics when a number is typed, which the existing test shows to be unusual: typing 5 and then 11 stores DEL 5 and NUMERO 10. Pinning those without evidence would make the suite brittle rather than stronger.

Take the mixed save as an example. Today the test stops after the totals label and the empty message list. With the new lines, it goes on to count two VENTAS rows. It then sums DETALLEVENTA to roughly 192 on the debe side and 192 on the haber side. If a save dropped the exempt line, the haber sum would fall to 162 and the test would fail, where the reopened table might still have shown 30.0. Likewise, with the new read-only loop, a model that kept column 1 editable would produce a list starting with false, true. That no longer equals seven false values.

Each test starts from Db.cargar with cleared messages, so the new tests need no extra cleanup. The new tests that open forms dispose of them, as the existing ones do. The multi-row validation test clears Dialogos.mensajes in the middle, so that the second assertion sees only what the passing call added. Nothing else in the program depends on this test class, so there are no callers to keep working.

What the new cases pin down is this. A mixed save writes two sales whose lines balance at 192, and numbering resumes at 103 after 101 and 102. Guardar refuses a sale with no amounts and stores nothing. Read-only blocks every column and can be undone. Validation looks at every row. A discarded new row never reaches the database.

@@ -3,7 +3,9 @@
  * numbers 101 to 150 and loads it; rows are then added, filled through the table and saved, and a
  * reopened form shows what was stored. Other tests build the model directly with the range 1 to
  * 10. They check numbering, validation, columns and editing, and read the VENTAS and DETALLEVENTA
- * tables after each save.
+ * tables after each save. They also check that saved lines balance, that numbering resumes after a
+ * reopen, that sales without amounts are refused, and that a new row removed before saving is
+ * never written.
  */
 package telbelix.tbm;
 
@@ -82,6 +84,40 @@
         // locale, as the label is expected to.
         assertEquals(String.format("Totales:  BIENES %.2f  SERVICIOS %.2f  EXENTO %.2f  IVA %.2f  TOTAL %.2f", 100.0, 44.64, 30.0, 17.36, 192.0), totales);
         assertEquals(List.of(), Dialogos.mensajes);
+        // Each sale is stored once, and its lines balance. The debe side holds the totals 112 + 80,
+        // and the haber side holds the amounts and IVA that make them up. The sums avoid relying on
+        // the order of the lines, and the delta absorbs rounding in the double columns.
+        assertEquals(2, Db.filas("SELECT * FROM VENTAS").size());
+        double debe = 0;
+        double haber = 0;
+        for (Object linea : Db.tabla("SELECT DEBE, HABER FROM DETALLEVENTA")) {
+            debe += ((Number) ((List<?>) linea).get(0)).doubleValue();
+            haber += ((Number) ((List<?>) linea).get(1)).doubleValue();
+        }
+        assertEquals(192.0, debe, 0.001);
+        assertEquals(192.0, haber, 0.001);
+        form.dispose();
+    }
+
+    @Test
+    void alReabrirAgregarSigueDespuesDeLasVentasGuardadas() {
+        VentasForm form = abrir();
+        JTable tabla = de(form, JTable.class).get(0);
+        pulsar(form, "Agregar");
+        pulsar(form, "Agregar");
+        tabla.setValueAt("112", 0, 2);
+        tabla.setValueAt("112", 1, 2);
+        pulsar(form, "Guardar");
+        form.dispose();
+
+        // The reopened form holds 101 and 102, so the next number handed out is 103 and not a
+        // repeat of the start of the range.
+        form = abrir();
+        tabla = de(form, JTable.class).get(0);
+        assertEquals(2, tabla.getRowCount());
+        pulsar(form, "Agregar");
+        assertEquals(List.of(101L, 102L, 103L), List.of(tabla.getValueAt(0, 0), tabla.getValueAt(1, 0), tabla.getValueAt(2, 0)));
+        assertEquals(List.of(), Dialogos.mensajes);
         form.dispose();
     }
 
@@ -100,6 +136,21 @@
         pulsar(form, "Agregar");
         assertEquals(List.of("Ingrese el rango de números"), Dialogos.mensajes);
         assertEquals(2, tabla.getRowCount());
+        form.dispose();
+    }
+
+    @Test
+    void guardarUnaVentaSinMontosAvisaYNoGuardaNada() {
+        VentasForm form = abrir();
+        JTable tabla = de(form, JTable.class).get(0);
+        pulsar(form, "Agregar");
+        tabla.setValueAt(DBM.getEntityManager().find(Clientes.class, 1), 0, 1);
+        // A client alone is not a detail, so Guardar refuses with the validation message and
+        // writes neither the sale nor any of its lines.
+        pulsar(form, "Guardar");
+        assertEquals(List.of("falta ingresar el detalle de la venta"), Dialogos.mensajes);
+        assertEquals(List.of(), Db.filas("SELECT * FROM VENTAS"));
+        assertEquals(List.of(), Db.filas("SELECT * FROM DETALLEVENTA"));
         form.dispose();
     }
 
@@ -145,8 +196,19 @@
         assertEquals(List.of("Número", "Cliente", "BIENES", "SERVICIOS", "EXENTO", "IVA", "TOTAL"), columnas);
         // Client and the three assignment columns accept input; number, IVA and total do not.
         assertEquals(List.of(false, true, true, true, true, false, false), editables);
+        // Read-only blocks every column, and switching it off restores the original pattern.
         modelo.setReadOnly(true);
-        assertFalse(modelo.isCellEditable(0, 2));
+        List<Boolean> soloLectura = new ArrayList<>();
+        for (int col = 0; col < modelo.getColumnCount(); col++) {
+            soloLectura.add(modelo.isCellEditable(0, col));
+        }
+        assertEquals(List.of(false, false, false, false, false, false, false), soloLectura);
+        modelo.setReadOnly(false);
+        List<Boolean> deNuevo = new ArrayList<>();
+        for (int col = 0; col < modelo.getColumnCount(); col++) {
+            deNuevo.add(modelo.isCellEditable(0, col));
+        }
+        assertEquals(editables, deNuevo);
     }
 
     private static VentasTableModel modelo(DataState estado, Ventas venta) {
@@ -156,6 +218,26 @@
         modelo.setAl(10);
         modelo.addRow(venta, estado);
         return modelo;
+    }
+
+    @Test
+    void laValidacionRevisaTodasLasFilas() {
+        Plantillas plantilla = DBM.getEntityManager().find(Plantillas.class, 1);
+        Ventas primera = new Ventas();
+        primera.setPlantilla(plantilla);
+        Ventas segunda = new Ventas();
+        segunda.setPlantilla(plantilla);
+        VentasTableModel modelo = modelo(DataState.NEW, primera);
+        modelo.addRow(segunda, DataState.NEW);
+        modelo.setValueAt("112", 0, 2);
+        // The first row has an amount but the second does not, so the whole model is rejected.
+        assertFalse(modelo.validarDetalle());
+        assertEquals(List.of("falta ingresar el detalle de la venta"), Dialogos.mensajes);
+        Dialogos.mensajes.clear();
+        // Services alone are enough for the second row.
+        modelo.setValueAt("50", 1, 3);
+        assertTrue(modelo.validarDetalle());
+        assertEquals(List.of(), Dialogos.mensajes);
     }
 
     @Test
@@ -194,4 +276,19 @@
         assertEquals(List.of(), Db.filas("SELECT * FROM DETALLEVENTA"));
     }
 
+    @Test
+    void unaVentaNuevaQuitadaAntesDeGuardarNoSeEscribe() {
+        Ventas nueva = new Ventas();
+        nueva.setPlantilla(DBM.getEntityManager().find(Plantillas.class, 1));
+        VentasTableModel modelo = modelo(DataState.NEW, nueva);
+        modelo.setValueAt("112", 0, 2);
+        // A new row that is discarded before saving never existed in the database, so the save
+        // neither inserts it nor tries to delete it.
+        modelo.removeRow(0);
+        assertEquals(0, modelo.getRowCount());
+        modelo.Save(DBM.getEntityManager().find(Documentos.class, 1));
+        assertEquals(List.of(), Db.filas("SELECT * FROM VENTAS"));
+        assertEquals(List.of(), Db.filas("SELECT * FROM DETALLEVENTA"));
+    }
+
 }
